The load-more handler for reimbursement progress repeats the same "stop paging" steps in three branches, with the "all loaded" toast text written out twice. The copies already differ in call order and in whether `isOver` is cleared. Paging should end one consistent way, with the behaviour unchanged.

`onLoadMore` has three places where paging stops. When the next database page has fewer than 10 rows, it clears `isOver`, calls `setPullLoadEnable(false)` and then `setFootView()`. When the next page is empty, it clears `isOver`, calls `setFootView()` and `setPullLoadEnable(false)`, and shows the "报销进度已经全部加载完毕！" toast. When `isOver` is already false, it makes the same two listview calls and the same toast, but does not touch `isOver`. These three copies have already drifted apart in call order and in whether the flag is reset. Any later change to the end-of-list behaviour would have to be made three times.

I'll move the sequence into one private helper that clears `isOver`, calls `setFootView()` and `setPullLoadEnable(false)`, and shows the toast only when asked. I use a boolean for the toast because the short-last-page branch ends paging silently and the other two do not. Splitting it into two helpers would just duplicate the listview calls again. The helper sits next to the other private helper at the bottom of the class. `initData` and the server callback also end paging, but `initData` shows no toast, the callback shows a different one, and both sit among nearby state. I'm leaving them alone so this stays limited to load-more.

Two small differences follow. In the short-page branch, `setFootView()` now runs before `setPullLoadEnable(false)`. The class already uses both orders to reach the same end state, so the order is probably irrelevant. In the already-over branch, `isOver` is now explicitly set to false, which it already is there. `stopLoadMore()` still runs after every path.

Two examples behave the same before and after. If page 2 returns 4 rows, they are appended, the adapter is notified, paging ends, and no toast is shown. If page 2 returns 0 rows, nothing is appended, paging ends, and the toast appears once. A test should pin down three things: the toast appears only on the empty-page and already-over paths, `isOver` ends false on all three, and load-more stays disabled afterwards.

@@ -184,20 +184,13 @@
 				adapter.notifyDataSetChanged();
 				// 判断最后一个页面获取的数据是否已经不够一页的大小
 				if(reimbursementsNew.size() < 10){
-					isOver =false;
-					listview.setPullLoadEnable(false);
-					listview.setFootView();
+					endPaging(false);
 				}
 			}else{
-				isOver = false;
-				listview.setFootView();
-				listview.setPullLoadEnable(false);
-				Toast.makeText(activity, "报销进度已经全部加载完毕！", Toast.LENGTH_SHORT).show();
+				endPaging(true);
 			}
 		}else{
-			listview.setFootView();
-			listview.setPullLoadEnable(false);
-			Toast.makeText(activity, "报销进度已经全部加载完毕！", Toast.LENGTH_SHORT).show();
+			endPaging(true);
 		}
 		// Runs on every path so the footer's loading state always ends.
 		listview.stopLoadMore();
@@ -331,6 +324,19 @@
 	}
 	
 	/**
+	 * Ends paging: clears isOver, switches the footer to its end state and disables load-more,
+	 * telling the user that everything is loaded when notifyUser is true.
+	 */
+	private void endPaging(boolean notifyUser){
+		isOver = false;
+		listview.setFootView();
+		listview.setPullLoadEnable(false);
+		if(notifyUser){
+			Toast.makeText(activity, "报销进度已经全部加载完毕！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 获取最大的fid
 	 */
 	private String getMaxFid(List<Reimbursement> reimbursements){
